The pull-to-refresh header's look and position are spelled out over and over. The four branches of setState repeat the same arrow, spinner and tip calls, and differ only in a rotation, a string or a visibility. The "top padding equals exposed pixels minus header height" rule is written out separately for dragging, refreshing and collapsing. The touch-move code also splits one decision, which state matches the current drag, across two branches. I want each rule stated once, so the header can be changed in one place without the states drifting apart. Behaviour must stay exactly the same for callers and users.

The header view is placed in position by a single property, its top padding. At rest it is pushed up by its own measured height, so the padding is -mHeadHeight. While refreshing it is fully shown, with padding 0. During a drag the touch handler writes offset - mHeadHeight, where offset is the finger travel divided by RATIO. That is one idea, "how many pixels of the header are exposed", but it is written three ways. The DONE branch of setState writes the raw negative height, the REFRESHING branch writes a literal 0, and the move handler writes the subtraction. A reader has to check three setPadding calls to confirm they describe the same scale.

setState has the same problem in a stronger form. Its switch has four cases, and each sets the arrow visibility, the progress bar visibility and the tip text. Three of them also set the arrow rotation. PULL_TO_REFRESH and DONE are the same except that DONE also resets the padding. RELEASE_TO_REFRESH differs from them only by a 180 rotation and a different string. REFRESHING is the one real outlier: arrow gone, spinner visible, "refreshing" text, and the header fully open. So there are really two displays, the arrow display and the spinner display. The arrow display has two rotations and two texts, and on top of that two states pin the header position. The switch hides this by copying the shared lines into every case.

The move handler in onTouchEvent has a smaller version of the same shape. When offset is positive it sets the padding and works out PULL_TO_REFRESH or RELEASE_TO_REFRESH, then calls setState only if that differs from mState. When offset is zero or negative, a separate else-if calls setState(DONE) only if mState is not already DONE. Both branches do the same job: pick the state that fits this offset and switch to it only on change. Only the padding write really depends on offset > 0.

My plan has three parts. First, I will add one small private helper that takes the exposed pixel count and sets the top padding to that count minus mHeadHeight. The move handler then passes offset directly. DONE passes 0 and REFRESHING passes mHeadHeight. The unit becomes "pixels of header shown" everywhere, and the subtraction lives in one place. The helper belongs beside the other header display code, right after showRefreshing, so it sits near the methods that change the header's state.

Second, setState becomes a short early-return method. For REFRESHING it opens the header fully, hides the arrow, shows the spinner and sets the refreshing text, then returns. For every other state it collapses the header when the state is DONE and shows the arrow. It rotates the arrow to 180 only for RELEASE_TO_REFRESH and to 0 otherwise, hides the spinner, and picks release_to_refresh or pull_to_refresh text the same way. The REFRESHING branch never touched the rotation and still does not. That matters a little: the arrow is GONE while refreshing, and the only way out of REFRESHING is DONE, which sets the rotation to 0 anyway. PULL_TO_REFRESH and RELEASE_TO_REFRESH still leave the padding alone, because during a drag the touch handler owns it.

Third, the move handler computes the target state in one expression. Zero or less gives DONE, at least mHeadHeight gives RELEASE_TO_REFRESH, and anything between gives PULL_TO_REFRESH. It keeps the single "only on change" guard. The padding is written only when offset is positive, as now.

I considered a more table-driven approach: static arrays of tip strings and rotations indexed by the state constants. It would be shorter still, but it ties array positions to the numeric values 0 to 3 in a way nobody would spot when reading a new state. It also spreads per-state knowledge across several arrays. The early return keeps the one odd state visibly separate, and it reads in the file's existing style of direct view calls.

I also considered putting the "skip if unchanged" check inside setState, so the move handler would not need it. That would break the constructor. The constructor calls setState(DONE) while mState already starts as DONE, and that call is what first sets the negative padding. onRefreshComplete(String) would also stop redrawing when the state is already DONE. So the guard stays with the caller.

Now I need to check that the folded state decision matches the old branches in every case. With offset positive, the old and new code both set the padding, then switch state if the computed one differs. With offset zero or negative and mState not DONE, the old else-if calls setState(DONE), and the new code computes DONE, sees it differs and calls setState(DONE). With offset zero or negative and mState already DONE, the old code does nothing, and the new code computes DONE, finds it equal and also does nothing. Integer division truncates toward zero, so a tiny upward wiggle of -2 px gives offset 0. That falls into the "zero or less" group in both versions, as before.

Here is an example with a 60 px header, as in the existing comment. A 180 px drag from the recorded origin gives offset 60. Today this sets padding 60 - 60 = 0, chooses RELEASE_TO_REFRESH because 60 >= 60, and setState rotates the arrow to 180 and shows the release text. In the new code the helper receives 60 and writes the same padding 0. The single expression picks RELEASE_TO_REFRESH, and setState takes the arrow path with rotation 180 and the release_to_refresh string. The result is the same. A 150 px drag gives offset 50, padding -10 and PULL_TO_REFRESH in both versions, so the existing comment's worked example stays correct.

Second example: the user has pulled to PULL_TO_REFRESH and then drags 30 px above the origin. That is -30 / 3 = -10. Today the else-if fires and setState(DONE) writes padding -60, arrow visible at rotation 0, spinner gone, pull text. In the new code no padding is written during the move. The expression yields DONE, which differs from PULL_TO_REFRESH, so setState(DONE) calls the helper with 0. That gives 0 - 60 = -60, and the display matches.

The ACTION_UP path, clickRefresh, showRefreshing and both onRefreshComplete overloads all keep calling setState with the same constants, so they go through the new branches with identical results. The protected showRefreshing, which the subclass calls, is unchanged. The scroll callbacks and the public API, which other screens use through setOnRefreshListener, clickRefresh, onRefreshComplete, onScroll and onScrollStateChanged, are not touched. The constructor comment says DONE sets the top padding to -mHeadHeight. That stays true, but I will reword it in terms of the header offset so it matches the helper's vocabulary.

For a test, I would drive a series of synthetic DOWN and MOVE events and assert the header's paddingTop and the tip text after each. The steps would be 0, 150, 180, then back to -30 px relative to the first, giving -60, -10, 0 and -60 for a 60 px header. I would also check that setState for each of the four constants gives the expected arrow visibility, rotation, spinner visibility and text. The case to watch is REFRESHING followed by onRefreshComplete: the arrow must come back visible at rotation 0 with padding -mHeadHeight.

@@ -71,7 +71,7 @@
 		// Item click positions include this header, so data rows start at position 1; passing
 		// false means the header itself takes no clicks.
 		addHeaderView(mHeadView, null, false);
-		// Starts collapsed: DONE sets the top padding to -mHeadHeight.
+		// Starts collapsed: DONE exposes 0 px of the header, a top padding of -mHeadHeight.
 		setState(DONE);
 		// 不经子类：RTPullListView 会把活动设置的滚动监听与本列表串起来
 		super.setOnScrollListener(this);
@@ -111,6 +111,13 @@
 		setState(REFRESHING);
 		// Scrolls back to the header row so the spinner is in view.
 		setSelection(0);
+	}
+
+	/**
+	 * 露出下拉头 offset 像素：0 为完全收起，mHeadHeight 为完全展开
+	 */
+	private void setHeadOffset(int offset) {
+		mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
 	}
 
 	@Override
@@ -151,16 +158,16 @@
 					// padding 0 and RELEASE_TO_REFRESH.
 					int offset = (y - mStartY) / RATIO;
 					if (offset > 0) {
-						mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
-						int state = offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-						// State is set only on change, so the texts and arrow are not rewritten on
-						// every move.
-						if (state != mState) {
-							setState(state);
-						}
-					} else if (mState != DONE) {
-						// Dragging back to or above the origin collapses the header.
-						setState(DONE);
+						setHeadOffset(offset);
+					}
+					// Dragging back to or above the origin collapses the header; a drag of the
+					// full header height arms the refresh.
+					int state = offset <= 0 ? DONE
+							: offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					// State is set only on change, so the texts and arrow are not rewritten on
+					// every move.
+					if (state != mState) {
+						setState(state);
 					}
 				}
 				break;
@@ -183,38 +190,26 @@
 	}
 
 	/**
-	 * 按状态更新下拉头
+	 * 按状态更新下拉头：拖动中只换箭头和提示，刷新中和完成时还要定下拉头位置
 	 */
 	private void setState(int state) {
 		mState = state;
-		switch (state) {
-		case PULL_TO_REFRESH:
-			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
-			mProgressBar.setVisibility(View.GONE);
-			mTipsTextView.setText(R.string.pull_to_refresh);
-			break;
-		case RELEASE_TO_REFRESH:
-			mArrowImageView.setVisibility(View.VISIBLE);
-			// A 180-degree turn flips the arrow to signal that letting go will refresh.
-			mArrowImageView.setRotation(180);
-			mProgressBar.setVisibility(View.GONE);
-			mTipsTextView.setText(R.string.release_to_refresh);
-			break;
-		case REFRESHING:
-			// Padding 0 shows the whole header while loading.
-			mHeadView.setPadding(0, 0, 0, 0);
+		if (state == REFRESHING) {
+			// The whole header shows while loading, with the spinner in place of the arrow.
+			setHeadOffset(mHeadHeight);
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.refreshing);
-			break;
-		case DONE:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
-			mProgressBar.setVisibility(View.GONE);
-			mTipsTextView.setText(R.string.pull_to_refresh);
-			break;
+			return;
 		}
+		if (state == DONE) {
+			setHeadOffset(0);
+		}
+		mArrowImageView.setVisibility(View.VISIBLE);
+		// A 180-degree turn flips the arrow to signal that letting go will refresh.
+		mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		mProgressBar.setVisibility(View.GONE);
+		mTipsTextView.setText(state == RELEASE_TO_REFRESH ? R.string.release_to_refresh
+				: R.string.pull_to_refresh);
 	}
 }
